The personal info screen states a doctor's sex as 女 even when the doctor's record has no sex code at all, so an incomplete record reads as a definite and possibly wrong fact. When the code is missing or blank, the sex row should read 未知 instead. Records that do carry a code must keep the text they show today, and the avatar placeholder should stay as it is.

The sex row is filled by a single test: if familyDoc.getSex() equals "1" the text is 男, otherwise it is 女. That suits a record that carries a code, but the second branch also catches records that carry none. The comment above the line even says that null gives 女. A doctor whose profile is incomplete therefore sees a specific sex stated, with nothing to suggest that the value is only a fallback. On a read-only profile that is worse than an admitted gap, because it looks like data.

I want to separate "no code" from "a code other than 1". The tempting stricter version is to recognise one female code and call everything else 未知, but these lines never say what the female code is. They only establish that "1" is male. Guessing "2" or "0" could turn correct rows into 未知, so every non-blank code other than "1" keeps giving 女. Only null, the empty string and whitespace-only strings count as missing, since none of them can carry a code.

With getSex() returning null, the present expression evaluates "1".equals(null), gets false and shows 女; with the new check the row shows 未知. An empty string goes the same way, from 女 to 未知. With "1" the row shows 男 before and after, and with "2" it shows 女 before and after. I trim only to decide whether the value is blank, not before comparing it, so a padded value such as " 1" still gives 女 as it does now. Normalising codes is a different question, and doing it for the text alone would make the row disagree with the icon.

The avatar needs a decision too, because its placeholder is chosen by the same "1" test. The choice there is between ic_doctor_man and ic_doctor_female, and I don't know of a neutral icon in the project. Inventing a resource reference would not build, so a record without a code keeps the female icon while the small image loads. That is a weaker claim than a labelled row, but the comment saying the icon follows the same test as the text stops being true and has to explain the difference instead. Reading the code once into a local lets the text and the icon work from the same value.

The three-way choice is clearer in a small private helper than in a nested conditional inside initData. Nothing changes for callers: PersonalCenterFragment opens the screen through start with just a context, and that stays enough. A test should open the screen with a null, an empty and a whitespace-only code and expect 未知 each time, then pin "1" to 男 and some other non-blank code to 女, so that the fallback for real codes is not narrowed by accident. Any existing check that expects 女 from a record with no sex set would have to be revisited.

@@ -77,16 +77,29 @@
     protected void initData() {
         UserEntity.FamilyDocBean familyDoc = user.getFamilyDoc();
         tvName.setText(familyDoc.getName());
-        // Sex is a string code. Only "1" gives 男; any other value, including null, gives 女.
-        tvSex.setText("1".equals(familyDoc.getSex()) ? "男" : "女");
+        String sex = familyDoc.getSex();
+        tvSex.setText(sexText(sex));
         tvOrgName.setText(familyDoc.getOrgName());
         tvDeptName.setText(familyDoc.getDeptName());
         tvDocTitle.setText(familyDoc.getDocTitleName());
         tvMobile.setText(familyDoc.getMobile());
-        // The placeholder drawable follows the same "1" test as the sex text, so a male code gets
-        // the male doctor icon while the small image URL loads.
+        // The placeholder drawable shows while the small image URL loads. A male code gets the male
+        // doctor icon and everything else the female one. Unlike the sex text, the icon has no
+        // third form, so a missing code gets the female icon as well.
         GlideImageLoader.loadImage(Glide.with(this), ivAvatar, familyDoc.getImglUrlSmall(),
-                "1".equals(familyDoc.getSex()) ? R.mipmap.ic_doctor_man : R.mipmap.ic_doctor_female);
+                "1".equals(sex) ? R.mipmap.ic_doctor_man : R.mipmap.ic_doctor_female);
+    }
+
+    /**
+     * Gives the text of the sex row for a string code. "1" is 男 and any other code is 女. A code
+     * that is null, empty or only whitespace means the record does not state the sex, which gives
+     * 未知 rather than a guess.
+     */
+    private static String sexText(String sex) {
+        if (sex == null || sex.trim().isEmpty()) {
+            return "未知";
+        }
+        return "1".equals(sex) ? "男" : "女";
     }
 
     @Override
